The track view flies a drawn stroke exactly once. After the last recorded point the ball is reset and hidden, and both control values go back to 128. To repeat a route, such as a circuit around a room, the user has to draw it again every time.

I want an opt-in mode that keeps flying the same stroke. After the last point the ball should fly straight back to the first point and start over, until a new touch or an explicit stop ends it. The closing leg should be visible on screen. The default behaviour must stay as it is.

When the animation for a segment ends, the listener checks `animend` and then compares `pathIndex` with `count - 2`. If they are equal, the last segment, from point `count - 2` to `count - 1`, has just finished, so it calls `initballp()`. That sets `AirSld.elev` and `AirSld.aile` to 128 and hides the ball. Otherwise it advances `pathIndex` and posts message 291 again. The handler reads `positionlist.get(pathIndex)` and `positionlist.get(pathIndex + 1)`. Nothing can wrap, so a flight always ends at the last touch point and cannot repeat.

I want a public static flag, `Loop_Flight`. It follows the naming of `Translate_Time`, which both activities already set directly as a tuning value, so they can set this one the same way. It defaults to false. With the default, every branch keeps its present result, and the existing check that `Translate_Time` defaults to 4.6 is unaffected.

For the route itself I prefer a closing segment to simply resetting `pathIndex` to 0. Resetting would snap the ball back to the first point, because each `ObjectAnimator` starts from `current.x - ballpx`. The aile and elev values, though, would still point along the last leg for that instant, so the vehicle being steered would not actually return. A real closing leg from point `count - 1` back to point 0 gets its own aile and elev from the same mapping as any other segment. The ball and the vehicle then stay in step.

The handler change is small because `positionlist` always holds exactly `count` points. Taking the next point at `(pathIndex + 1) % count` gives `pathIndex + 1` for every ordinary segment. Only when `pathIndex` is `count - 1` does it give 0. Without looping, `pathIndex` never reaches `count - 1`, so the modulo changes nothing for existing flights.

The end listener needs three cases. First, if `pathIndex == count - 1`, the closing leg has finished and the ball sits on point 0. With looping still on it sets `pathIndex` to 0 and posts 291; otherwise it calls `initballp()`. That covers the flag being switched off while the closing leg is under way. Second, if `pathIndex == count - 2` and looping is off, the flight ends as it does today. Third, in every other case it advances and posts as before. Because the flag is read at each segment end, switching it off mid-lap lets the current lap finish at the last point. Stopping still goes through `endAnimer`, which clears `animend` before ending the set, so the listener stops chaining even in loop mode. A new touch and both activities already call it.

I also want the loop visible. In `touchUp`, inside the `count >= 3` block where the ball is placed on the first point, I draw a straight `lineTo` from the lift point back to `positionlist.get(0)` when looping is on. The flight for that leg is straight too, so a line fits better than a curve. `onTouchEvent` invalidates after `touchUp`, so the line shows immediately. The comment on `pathIndex` becomes wrong for the closing leg and needs the wrap case, and the comment above the end check needs rewriting for the new branches.

Take a stroke recorded as (100,100), (200,100), (200,200), so `count` is 3. Today it flies 0→1 with aile 229 and elev 128, then 1→2 with aile 128 and elev 25. Then `pathIndex` equals 1, which is `count - 2`, so `initballp()` runs. With `Loop_Flight` on, `pathIndex` becomes 2 and the next point is index `3 % 3 = 0`. Then `distancex` and `distancey` are both -100, and distance is about 141.42. Aile becomes 128 + 128 × (−0.7071) × 0.8 ≈ 55.6, stored as 55. Elev becomes −127 × (−0.7071) × 0.8 + 128 ≈ 199.8, stored as 199. After that leg, `pathIndex` is reset to 0 and the route repeats.

There are a few edge cases. If the lift point coincides with the first point, the closing leg has distance 0: both deltas fall in the ±6 dead zone, so both values are 128 and the duration is 0, which chains straight on. A tap without movement still leaves `count` below 3, so no flight starts, no closing line is drawn and no modulo is reached. A test should pin down four things: the default of false; the wrap of the next index to 0 only at `count - 1`; the 55/199 values for the example closing leg; and that turning the flag off during the closing leg ends the flight with `initballp()` rather than indexing past the list.

@@ -54,13 +54,19 @@
     static AnimatorSet animatorSet = new AnimatorSet();
     public int count;
     private float distancetime;
-    // Index in positionlist where the current segment starts; the segment runs to pathIndex + 1.
+    // Index in positionlist where the current segment starts; the segment runs to pathIndex + 1,
+    // except that with Loop_Flight the closing segment starting at count - 1 runs back to point 0.
     private int pathIndex = 0;
     private static int screenWidth = MyApplication.width;
     private static int screenHeight = MyApplication.height;
     // Seconds the ball takes to cross one screen width; touchDown turns this into Translate_Speed
     // in pixels per millisecond.
     public static double Translate_Time = 4.6; //飞行路径时间
+    // When true, a finished stroke is flown again and again: after the last recorded point the
+    // ball flies straight back to the first one and starts over until endAnimer stops it. Read at
+    // the end of every segment, so switching it off ends the flight at the last point, or at the
+    // first point if the closing segment is already under way.
+    public static boolean Loop_Flight = false;
     private double Translate_Speed;
     public static float ballsizepx;
 
@@ -101,7 +107,9 @@
                 if (count >= 3) {
                     //////*********************************得到点的位置****************************************///
                     Point current = positionlist.get(pathIndex);
-                    Point nextPoint = positionlist.get(pathIndex + 1);
+                    // positionlist holds exactly count points, so only the closing segment of a
+                    // looped flight, starting at count - 1, wraps to point 0.
+                    Point nextPoint = positionlist.get((pathIndex + 1) % count);
                     ////////得到两点之间的距离差和总距离//////////////
                     final float distancex = nextPoint.x - current.x;
                     final float distancey = nextPoint.y - current.y;
@@ -171,10 +179,20 @@
                             // endAnimer clears animend before ending the set, so the
                             // onAnimationEnd that this triggers stops here instead of chaining.
                             if (animend == true) {
+                                // pathIndex == count - 1 means the closing segment back to point
+                                // 0 has finished; with Loop_Flight still on the route starts over,
+                                // otherwise the ball is reset and hidden.
+                                if (pathIndex == count - 1) {
+                                    if (Loop_Flight) {
+                                        pathIndex = 0;
+                                        handler.sendEmptyMessage(291);
+                                    } else {
+                                        initballp();
+                                    }
                                 // pathIndex == count - 2 means the last segment, from point count
-                                // - 2 to count - 1, has finished; the ball is then reset and
-                                // hidden.
-                                if (pathIndex == count - 2) {
+                                // - 2 to count - 1, has finished; without Loop_Flight the ball is
+                                // then reset and hidden, with it the closing segment follows.
+                                } else if (pathIndex == count - 2 && !Loop_Flight) {
                                     initballp();
                                 } else {
                                     pathIndex++;
@@ -289,6 +307,10 @@
             NewStartActivity.trackball.setVisibility(View.VISIBLE);
             NewStartActivity.trackball.setX(positionlist.get(0).x - ballpx);
             NewStartActivity.trackball.setY(positionlist.get(0).y - ballpx);
+            if (Loop_Flight) {
+                // Draws the straight closing segment so the looped route is visible.
+                mPath.lineTo(positionlist.get(0).x, positionlist.get(0).y);
+            }
             animend = true;
             handler.sendEmptyMessage(291);
         }
